The item table loader assumes the asset always holds a full ITEM_MAX records of 144 bytes. If the file is shorter, the stream's end-of-file value of -1 is stored straight into the tables. Names and texts fill with junk characters, and numbers such as price, icon and effect image become -1, which other code probably uses as array indices. Nothing reports the problem.

A short or cut-off file should be detected at the first incomplete record. That entry and every later one should be left cleanly empty, with blank texts and zero values, and the fault should be reported. Complete files must load exactly as today.

Today init pulls every field of every record out of the stream one byte at a time with is.read(), for all ITEM_MAX entries, and never looks at the return value. InputStream.read returns -1 once the stream is exhausted, and the code treats that -1 like any other byte. A complete item.sys loads correctly, but nothing ties the loop count to how much data is actually there. The loop always runs 128 times, and whatever the file fails to supply turns into -1 in the tables.

The effects of a short file are concrete. A single-byte field such as m_nTarget, m_nIcon or m_nEftImg gets -1. A 16-bit field gets (-1 << 8) | -1, and since -256 | -1 is -1, m_nPrice, m_nHp and m_nMp also become -1. The name and explanation buffers receive (byte)-1, which is 0xFF, in every missing position. Those bytes do not decode as ordinary text, and trim does not remove them. The bitmap unpacking comes out oddly too. For t1 = -1, -1 % 2 is -1, which is not 0, so bit 0 is true, and then t1 /= 2 gives 0. Every missing bitmap byte therefore sets only the flag at index t2*8. An empty file ends up with flags 0, 8, 16 and so on up to 248 set in every entry. The rest of the program reads these arrays directly, for example as icon numbers and effect image numbers handed to the battle code, so a -1 there probably becomes an out-of-range index much later, far from its cause.

I want each record read whole before anything is decoded. A helper fills a 144-byte buffer by calling read(buf, off, len) in a loop, because a single read may legitimately return fewer bytes than asked. It returns how many bytes arrived before end of stream. If that count is below the record size, the record is incomplete. The loader reports it in the same "[ERR]CItem.init[i]:" form the catch block already uses, then stops. All decoding then works from the buffer at fixed offsets: the name is bytes 0 to 15, the explanation is 16 to 63, and the single-byte and 16-bit fields follow from offset 64. Each byte is masked with & 0xFF so values above 127 stay unsigned, as is.read() gave them before.

I also considered a smaller alternative that the current code suggests: keep the byte-by-byte reads but wrap each in a helper that throws on -1. That catches the problem, but it leaves an entry half-written when the file ends mid-record. The catch block would also report it as a generic exception with no hint that the data simply ran out. Reading the whole record first means an entry is either decoded completely or not touched at all. It also removes the separate name and explain buffers, since new String(rec, 0, 16, "Shift_JIS") and new String(rec, 16, 48, "Shift_JIS") decode straight from the record.

Entries the file never reached need a defined state. After the loop, every index from the stopping point up to ITEM_MAX is cleared. Names and explanations become blank strings, every number becomes zero, and every flag in m_bChar becomes false. Blank strings rather than null matter because names and explanations are handed straight to the text drawing routine. Zero is the same value a fresh array holds, so code that indexes by icon or effect number gets a harmless value instead of -1. For a complete file the loop ends with i equal to ITEM_MAX, so the clearing pass does nothing and the result is unchanged.

Take a file that ends 100 bytes into the last record, index 127. At present, entry 127 gets its name, explanation and fields up to partway through the bitmap from real data. The remaining bitmap bytes set only their low flag, and m_nEft plus all sixteen m_nEftImg and m_nEftSe values become -1. With the new lines, readRecord returns 100, which is below 144, and the message for index 127 is printed. Entry 127 is cleared to blank texts and zeros, and entries 0 to 126 are identical to before. For a fully valid record, a price stored as 0x01 then 0x2C still gives ((1 & 0xFF) << 8) | (0x2C & 0xFF) = 300, the same result as the old (t1 << 8) | t2.

The nine padding bytes at offsets 135 to 143 are no longer read and thrown away one at a time. Reading the record whole already leaves the stream at the next 144-byte boundary. The comment that described skipping them has to say that instead, and the file header, which claims all ITEM_MAX entries are filled from the file, has to describe the truncated case. The offsets add up: 16 + 48 + 3 + 8 + 1 + 6 + 4 + 32 + 1 + 16 = 135, plus 9 bytes of padding makes 144. The bitmap comment and the big-endian comment stay true as written.

Some behaviour does not change. The field order, the Shift_JIS decoding, the trim of names and texts, the low-bit-first flag unpacking and the handling of real I/O exceptions through the catch block are all as before. If an exception is thrown partway, entries already decoded keep their values and the clearing pass does not run, the same way an exception leaves things today. The new helper throws IOException, so an import for it is needed. m_nMax is set elsewhere from another file, and nothing here touches it.

A test should feed init a stream of exactly 128 records and check the arrays against today's byte-by-byte results, including a byte of 5 at bitmap position 1 setting flags 8 and 10. It should then feed a stream cut mid-record and an empty stream. It should assert that the last complete entry is intact, that every later entry has blank texts, zero values and no flags, and that no value anywhere is -1.

@@ -1,15 +1,19 @@
 /*
  * Loads the item table from the asset item.sys into parallel static arrays indexed by item number,
- * filling all ITEM_MAX entries in one pass of init. Each record is 144 bytes read in a fixed
- * order: Shift_JIS text, single-byte values, big-endian 16-bit values, a 256-flag bitmap and a
- * padding tail. Other code reads the arrays directly once init has run.
+ * filling all ITEM_MAX entries in one pass of init. Each record is 144 bytes, read whole and then
+ * decoded in a fixed order: Shift_JIS text, single-byte values, big-endian 16-bit values, a
+ * 256-flag bitmap and a padding tail. If the file ends before a record is complete, that entry and
+ * every later one is left empty (blank texts, all values zero) instead of being filled from past
+ * the end of the file. Other code reads the arrays directly once init has run.
  */
 package com.valdeza.Rpn00;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CItem {
 	public static final int ITEM_MAX = 128;		/* 最大アイテム数 */
+	private static final int REC_SIZE = 144;	/* bytes per item record */
 	
 	public static int m_nMax;
 	public static String[] m_szName = new String[ITEM_MAX];
@@ -38,54 +42,79 @@
 		int t1;
 		int t2;
 		int j;
-		byte[] name = new byte[16];
-		byte[] explain = new byte[48];
+		int p;
+		byte[] rec = new byte[REC_SIZE];
 		InputStream is;
 		
 		try {
 			is = CUtil.m_pAm.open("item.sys");
 			for(i = 0; i < ITEM_MAX; i++) {
-				for(j = 0; j < 16; j++) {name[j] = (byte)is.read();}
+				if(readRecord(is, rec) < REC_SIZE) {
+					System.out.println("[ERR]CItem.init[" + i + "]:item.sys ends inside this record");
+					break;
+				}
 				// trim drops the padding after the name, since it strips every character at or
 				// below U+0020, NUL included.
-				m_szName[i] = new String(name, "Shift_JIS").trim();
-				for(j = 0; j < 48; j++) {explain[j] = (byte)is.read();}
-				m_szExplain[i] = new String(explain, "Shift_JIS").trim();
-				m_nTarget[i] = is.read();
-				m_nType[i] = is.read();
-				m_nIcon[i] = is.read();
-				for(j = 0; j < 8; j++) {m_nAttr[i][j] = is.read();}
-				m_nStat[i] = is.read();
-				t1 = is.read();
-				t2 = is.read();
+				m_szName[i] = new String(rec, 0, 16, "Shift_JIS").trim();
+				m_szExplain[i] = new String(rec, 16, 48, "Shift_JIS").trim();
+				p = 64;
+				m_nTarget[i] = rec[p++] & 0xFF;
+				m_nType[i] = rec[p++] & 0xFF;
+				m_nIcon[i] = rec[p++] & 0xFF;
+				for(j = 0; j < 8; j++) {m_nAttr[i][j] = rec[p++] & 0xFF;}
+				m_nStat[i] = rec[p++] & 0xFF;
 				// Two bytes form one big-endian value, so 0x01 then 0x2C gives 300.
-				m_nPrice[i] = (t1 << 8) | t2;
-				t1 = is.read();
-				t2 = is.read();
-				m_nHp[i] = (t1 << 8) | t2;
-				t1 = is.read();
-				t2 = is.read();
-				m_nMp[i] = (t1 << 8) | t2;
-				m_nAp[i] = is.read();
-				m_nDp[i] = is.read();
-				m_nSp[i] = is.read();
-				m_nLp[i] = is.read();
+				m_nPrice[i] = ((rec[p] & 0xFF) << 8) | (rec[p + 1] & 0xFF);
+				m_nHp[i] = ((rec[p + 2] & 0xFF) << 8) | (rec[p + 3] & 0xFF);
+				m_nMp[i] = ((rec[p + 4] & 0xFF) << 8) | (rec[p + 5] & 0xFF);
+				p += 6;
+				m_nAp[i] = rec[p++] & 0xFF;
+				m_nDp[i] = rec[p++] & 0xFF;
+				m_nSp[i] = rec[p++] & 0xFF;
+				m_nLp[i] = rec[p++] & 0xFF;
 				// The 32 bytes unpack into 256 flags, low bit first: bit j of byte t2 lands at
 				// index t2*8+j, so a byte of 5 at t2=1 sets indices 8 and 10.
 				for(t2 = 0; t2 < 32; t2++) {
-					t1 = is.read();
+					t1 = rec[p++] & 0xFF;
 					for(j = 0; j < 8; j++) {m_bChar[i][j + (t2 << 3)] = (t1 % 2) != 0;t1 /= 2;}
 				}
-				m_nEft[i] = is.read();
-				for(j = 0; j < 8; j++) {m_nEftImg[i][j] = is.read();}
-				for(j = 0; j < 8; j++) {m_nEftSe[i][j] = is.read();}
-				// Nine unused bytes are skipped so the next record starts on its 144-byte
-				// boundary.
-				for(j = 0; j < 9; j++) {is.read();}
+				m_nEft[i] = rec[p++] & 0xFF;
+				for(j = 0; j < 8; j++) {m_nEftImg[i][j] = rec[p++] & 0xFF;}
+				for(j = 0; j < 8; j++) {m_nEftSe[i][j] = rec[p++] & 0xFF;}
+				// The last nine bytes of the record are unused padding; reading the record whole
+				// already leaves the stream on the next 144-byte boundary.
 			}
+			// Entries the file did not reach are emptied rather than left with bogus values.
+			for(j = i; j < ITEM_MAX; j++) {clear(j);}
 			is.close();
 		} catch (Exception ex) {
 			System.out.println("[ERR]CItem.init[" + i + "]:" + ex);
 		}
 	}
+	
+	/* Reads up to buf.length bytes, looping because one read may return fewer bytes than asked.
+	 * Returns how many bytes arrived before the end of the stream.
+	 */
+	private static int readRecord(InputStream is, byte[] buf) throws IOException {
+		int n = 0;
+		int r;
+		while(n < buf.length) {
+			r = is.read(buf, n, buf.length - n);
+			if(r < 0) {break;}
+			n += r;
+		}
+		return n;
+	}
+	
+	/* Empties entry i: blank texts, every value zero and no flags set.
+	 */
+	private static void clear(int i) {
+		int j;
+		m_szName[i] = "";
+		m_szExplain[i] = "";
+		m_nTarget[i] = m_nType[i] = m_nIcon[i] = m_nStat[i] = m_nPrice[i] = 0;
+		m_nHp[i] = m_nMp[i] = m_nAp[i] = m_nDp[i] = m_nSp[i] = m_nLp[i] = m_nEft[i] = 0;
+		for(j = 0; j < 8; j++) {m_nAttr[i][j] = m_nEftImg[i][j] = m_nEftSe[i][j] = 0;}
+		for(j = 0; j < 256; j++) {m_bChar[i][j] = false;}
+	}
 }
